When the server answers the cancel request with anything but 200 while the device is online, the task immediately starts another identical request. Nothing ever stops that chain: a server that keeps failing gets an endless stream of back-to-back cancel posts from the phone. That wastes battery and data and adds load on the payments backend at the worst moment. Retrying should be bounded to a small, fixed number of tries, with a growing pause between them. The first try should still go out at once, and callers should start the cancel exactly as they do now.

Today the task posts the track id in cancelTransaction on a worker thread and stores whatever comes back in response. On the main thread, retryCancel checks two things: whether response is null or its status code is not 200, and whether the activity is non-null with the network connected. If both hold, it creates a new CancelTransactionTask for the same webview and executes it on the thread pool. The chain therefore ends only on a 200, a null activity, a lost network, or an exception thrown during the check itself.

That leaves one case that never ends. If the server keeps returning 500 and the device stays online, each task starts the next one as soon as its response is handled. No counter exists and no pause happens anywhere. The header comment calls the chain "retries", but it is really a tight loop that only the round trip slows down. A persistent server fault or a broken endpoint turns into an unbounded stream of posts.

I want two limits. The first is a cap on how many attempts one chain may make. The second is an exponential wait before each attempt after the first. Each retry is a fresh instance, so the count has to travel with the instance. An AsyncTask cannot be reused, and a static counter would be shared by unrelated cancels, so a final attempt field set through the constructor is the natural carrier. The existing one-argument constructor stays and delegates with attempt 1. The caller that does new CancelTransactionTask(webview).executeOnExecutor(...) keeps compiling and keeps its behaviour for the first try. The retry path uses a second constructor that takes the attempt number and passes attempt + 1.

For the wait, I could post the next task through a Handler with a delay on the main thread. That needs a new dependency on android.os.Handler and a Runnable that holds the webview for the whole delay. The simpler choice is to sleep at the start of doInBackground when the attempt is past the first. The task already runs on THREAD_POOL_EXECUTOR, so sleeping there blocks nothing the user sees. The cost is one pool thread held for at most a few seconds, which is acceptable for something that happens only while a cancel is failing. The delay comes from a small static helper, retryDelayMillis. It returns 0 for attempt 1, then BASE_RETRY_DELAY_MS shifted left by attempt minus 2, capped at MAX_RETRY_DELAY_MS. I also clamp the shift count so an odd attempt value can never overflow the long. With a base of 1000 ms, a cap of 8000 ms and MAX_ATTEMPTS of 5, the waits are 1000, 2000, 4000 and 8000 ms. The whole chain then spends about 15 seconds waiting before it gives up.

Take a 500 reply while connected as an example. Today attempt 1 gets 500, retryCancel sees status 500 and connectivity, and starts another task with no pause. That repeats for as long as the 500s continue. With the new lines, attempt 1 gets 500 and starts attempt 2. Attempt 2 sleeps 1000 ms and posts, gets 500 again, and starts attempt 3, which sleeps 2000 ms. This goes on until attempt 5, which sleeps 8000 ms and posts. If that also returns 500, the condition attempt < MAX_ATTEMPTS is false (5 < 5), so no new task starts and the chain ends. If any attempt receives a 200, the chain ends there, exactly as today.

The existing stop conditions stay as they are. I only prepend the attempt check to the same combined condition. A null activity, a lost network, and an exception while reading the status still end the chain through the same branch and the same catch. A 500 while offline still ends the chain after one attempt. The Boolean passed from doInBackground to onPostExecute still plays no part in the decision. The header comment says so, and I leave it that way rather than change what the result means.

The sleep brings two edge cases. If the sleeping thread is interrupted, I restore the interrupt flag and return false without posting. response then stays null, so if onPostExecute still runs, the attempt counts as a failure and the chain moves on toward the cap. That is bounded now, so it cannot loop. If the task is cancelled while sleeping, I check isCancelled() before posting and skip the request. AsyncTask then calls onCancelled rather than onPostExecute, so no retry follows. Nothing in the program cancels these tasks today, as far as I can tell, but the check costs nothing.

The comments have to follow the code. The header says a fresh task is launched "while the cancel has not gone through". The class javadoc says a new task is started while the request fails and the network is up. The retryCancel javadoc gives the 500-while-connected example as always starting another task. All three become false once the cap exists. I rewrite them to mention the limit and the growing pause. The retryCancel example now says a 500 while connected starts another task unless the attempt was the last one.

Nothing outside this class needs to change. The constants and the new constructor have package visibility like the rest of the class. No request parameter, URL or response handling changes, so the server sees the same posts, only fewer and further apart.

A test should pin down retryDelayMillis directly: 0 for attempt 1, 1000 for 2, 2000 for 3, 4000 for 4, 8000 for 5, and 8000 for anything larger, including very large attempt numbers. It should also check that retryCancel on an instance with attempt equal to MAX_ATTEMPTS starts nothing, even with response null and the network reported as connected. An instance at a lower attempt should still start the next one.

@@ -1,9 +1,11 @@
 /*
  * Cancels a payment transaction by posting its track id from a worker thread, then checks the
- * result on the main thread and launches a fresh task while the cancel has not gone through. The
- * response field is the only state carried from the background step to the result step; the
- * Boolean passed between them plays no part in the decision. Each retry is a new instance because
- * an AsyncTask can be executed only once.
+ * result on the main thread and launches a fresh task while the cancel has not gone through and
+ * the chain has not used up MAX_ATTEMPTS attempts. Every attempt after the first waits first,
+ * with the wait doubling each time up to MAX_RETRY_DELAY_MS. The response field is the only
+ * state carried from the background step to the result step; the Boolean passed between them
+ * plays no part in the decision. Each retry is a new instance, carrying its attempt number,
+ * because an AsyncTask can be executed only once.
  */
 package com.library.zomato.ordering.payments;
 
@@ -23,7 +25,8 @@
 /**
  * Posts the track id to cancel the transaction on the server. While the request
  * fails (no response or a status other than 200) and the network is connected,
- * a new task is started to try again.
+ * a new task is started to try again, up to MAX_ATTEMPTS attempts in total and
+ * with a growing pause before each retry.
  */
 class CancelTransactionTask extends android.os.AsyncTask<Void, Void, Boolean> {
 
@@ -34,13 +37,40 @@
      */
     HttpResponse response;
 
+    /** Upper bound on attempts in one chain, the first one included. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Longest wait before any single attempt. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /** Position of this task in the chain, starting at 1 for the task callers create. */
+    final int attempt;
+
     CancelTransactionTask(PaymentWebview webview) {
+        this(webview, 1);
+    }
+
+    CancelTransactionTask(PaymentWebview webview, int attempt) {
         this.webview = webview;
+        this.attempt = attempt;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        long delay = retryDelayMillis(attempt);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (isCancelled()) {
+            return false;
+        }
         return cancelTransaction(params);
     }
 
@@ -52,6 +82,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Returns how long the given attempt waits before posting: nothing for the first attempt,
+     * then BASE_RETRY_DELAY_MS doubled for each further attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        int doublings = Math.min(attempt - 2, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -72,18 +114,19 @@
     }
 
     /**
-     * Stops retrying once a 200 arrives, the activity is null or the network is down. For example,
-     * a 500 reply while connected starts another task, while a 500 reply while offline ends the
-     * chain. An exception from reading the status or checking connectivity is printed and also
-     * ends the chain.
+     * Stops retrying once a 200 arrives, MAX_ATTEMPTS attempts have been made, the activity is
+     * null or the network is down. For example, a 500 reply while connected starts another task
+     * unless this was the last allowed attempt, while a 500 reply while offline ends the chain.
+     * An exception from reading the status or checking connectivity is printed and also ends the
+     * chain.
      */
     protected void retryCancel(Boolean aBoolean)
     {
         try {
-            if ((response == null || response.getStatusLine().getStatusCode() != 200) && (webview.activity != null && OrderUtils.isNetworkConnected(webview.activity))) {
+            if (attempt < MAX_ATTEMPTS && (response == null || response.getStatusLine().getStatusCode() != 200) && (webview.activity != null && OrderUtils.isNetworkConnected(webview.activity))) {
 
-                //retry
-                new CancelTransactionTask(webview).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                //retry after a growing delay
+                new CancelTransactionTask(webview, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
